The settings screen trusts whatever sits under "textSizeLevel" in the NewsDetail preferences. If the stored level lies outside the four sizes, the row shows "中" but the bad value stays stored, so other screens reading the same key keep getting it. If the key ever holds a value that is not an int, reading it throws and the settings screen fails to open. The dialog handler also saves any position it receives, even one that names no size. Invalid levels should be repaired or ignored, so that only 0 to 3 is ever stored.

Today the text size level is read in setTextSizeItem with sharedPreferences.getInt("textSizeLevel", 1) and turned into a label by a switch whose default branch yields "中". The same switch appears a second time in the text size dialog's onSelectItemClick, where the position is mapped to a label and then written back with putInt("textSizeLevel", position), followed by the "jp.comm.font.size.change" broadcast. The two switches are kept in step only by a comment, and the dialog items are appended as four separate literals that also have to match them.

The weakness is that a bad level is hidden on screen but never fixed. If the stored value is, say, 7, setTextSizeItem falls into the default branch and shows "中", which looks fine, but 7 stays in the preferences. Every other screen that reads "textSizeLevel" after the broadcast or on its next start still gets 7 and has to handle it on its own. Nothing here corrects the value unless the user happens to open the dialog and pick a size.

The worse case is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int, for example a String. setTextSizeItem runs from initView inside init, so that exception escapes while the activity is being built, and the settings screen cannot be opened at all. The user then has no way to reach the dialog that would overwrite the value.

The dialog side has the mirror problem. onSelectItemClick accepts any int. For a position outside 0 to 3 the switch shows "中", yet the raw position is saved and the broadcast still goes out, so the handler itself can write the invalid level that the reading side then has to cope with. With four items appended, SelectDialog should only ever report 0 to 3, but nothing in this file enforces it, and the label and the stored value disagree whenever it does not.

I want one source of truth for the sizes. A private static array TEXT_SIZE_LABELS holding "小", "中", "大", "特大" in that order serves three jobs: the dialog appends its items by looping over it, the label for a level is TEXT_SIZE_LABELS[level], and the valid range is simply 0 up to its length. The key name and the default go into constants next to it, TEXT_SIZE_LEVEL_KEY with the same "textSizeLevel" string and TEXT_SIZE_LEVEL_DEFAULT of 1, so the stored format does not change and the other screens reading the key are unaffected. Both switches go away, which removes the risk of them drifting apart.

Reading goes through a new readTextSizeLevel. It wraps getInt in a try that catches ClassCastException and treats that as an invalid level. Any level failing isValidTextSizeLevel is replaced by the default and written back with putInt under the same key, using apply as the existing code does. putInt on a key that held a String simply replaces it, so the wrong-typed value is gone after the first visit. setTextSizeItem then becomes a single line that shows the label for the repaired level.

I considered only clamping the level for display and leaving the preferences alone, which is what the default branch already effectively does. That leaves the other readers of the key exposed and keeps the ClassCastException around for anyone else who reads it. Repairing at the source costs one write and only happens when the data is actually bad. I also considered sending the font size broadcast after a repair, but this runs whenever the settings screen opens, and announcing a change the user did not make seems wrong. The other screens will pick up the repaired value the next time they read it, which is probably how they behave today anyway.

For the dialog, an out-of-range position is ignored: the handler returns before touching the label, the preferences or the broadcast. Mapping it to "中" and saving 1 would at least keep the stored value valid, but it would invent a user choice that was never made. Ignoring it leaves the previously shown label and stored level consistent with each other. A valid position keeps the current behaviour exactly: the label is set, the position is saved as the level and the broadcast is sent.

Concretely, with 7 stored, the present lines show "中" and leave 7 in the preferences indefinitely. The new lines also show "中", but the preferences now hold 1, so the next screen that reads the key sees a normal value. With the String "2" stored under the key, the present lines throw while init runs and the screen does not open. The new lines catch the exception, show "中" and store the int 1. With nothing stored, both versions show "中" and the new one writes nothing, because 1 already passes the check. A dialog position of -1 today shows "中", saves -1 and broadcasts. It now does nothing.

Other places need to follow. The field comment on sharedPreferences should say that only 0 to 3 is kept there and that setTextSizeItem repairs anything else. The header comment at the top of the class mentions that text size is saved as a level, so it gets a sentence saying that invalid levels are reset. The comment in setTextSizeItem about level 1 and the comment in the dialog handler about the appendItem order both have to reflect the new array and the repair instead of the old switches. The init comment about the order of pushUtil and sharedPreferences stays true, because readTextSizeLevel still runs from initView after sharedPreferences is assigned.

Nothing outside this class changes. Callers only start the activity with an intent to AppSettingActivity, and no public name or signature moves. The constants and helpers are private. The preference file name "NewsDetail", the key "textSizeLevel", the meaning of each level and the broadcast action all stay as they are.

A test should pin down four cases against the NewsDetail preferences: an empty file shows "中" and stays empty for the key; a stored 7 shows "中" and afterwards reads back as 1; a stored String under the key no longer stops the activity from starting and is replaced by the int 1; and each dialog position from 0 to 3 sets the matching label and stores that position, while a position of -1 or 4 leaves label, stored level and broadcasts untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it fills each row's label from stored state, wires the rows and
  * switches to this activity's click and check handlers, and creates the dialogs that carry out the
  * actions. Text size is saved as a level in the "NewsDetail" preferences and announced by a local
- * broadcast. Push switches read from and write to PushManager. Logging out clears the
+ * broadcast; a stored level that is not an int or lies outside the four sizes is reset to the
+ * default when the screen opens. Push switches read from and write to PushManager. Logging out clears the
  * application's login state, cached login data and web-view user data before the screen closes.
  * The order matters in init: pushUtil and sharedPreferences must exist before initView reads them.
  */
@@ -103,9 +104,16 @@
 
     /**
      * Preferences file holding "textSizeLevel", read by setTextSizeItem and written by the text
-     * size dialog.
+     * size dialog. Only levels 0 to 3 are kept there; setTextSizeItem repairs anything else.
      */
     private SharedPreferences sharedPreferences;
+
+    private static final String TEXT_SIZE_LEVEL_KEY = "textSizeLevel";
+    private static final int TEXT_SIZE_LEVEL_DEFAULT = 1;
+    /**
+     * Text size labels indexed by level, 0 "小" to 3 "特大"; also the item order of the dialog.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
 
     @Override
     protected int getResourceId() {
@@ -220,41 +228,22 @@
         // 字体选择对话框
         textSizeChooseDialog = new SelectDialog(mContext);
         textSizeChooseDialog.setTitle("选择字体大小");
-        textSizeChooseDialog.appendItem("小");
-        textSizeChooseDialog.appendItem("中");
-        textSizeChooseDialog.appendItem("大");
-        textSizeChooseDialog.appendItem("特大");
+        for (String label : TEXT_SIZE_LABELS)
+            textSizeChooseDialog.appendItem(label);
 
         // 字体大小点击事件
         textSizeChooseDialog.setItemClickListener(new SelectDialog.ItemClickListener() {
             @Override
             public void onSelectItemClick(int position) {
-                String training;
-
-                // Positions follow the appendItem order above, 0 "小" to 3 "特大", which is the same
-                // mapping setTextSizeItem uses to restore the label.
-                switch (position) {
-                    case 0:
-                        training = "小";
-                        break;
-                    case 1:
-                        training = "中";
-                        break;
-                    case 2:
-                        training = "大";
-                        break;
-                    case 3:
-                        training = "特大";
-                        break;
-                    default:
-                        training = "中";
-                        break;
-                }
-                descTextSize.setText(training);
+                // Positions follow TEXT_SIZE_LABELS, 0 "小" to 3 "特大". A position outside that
+                // range names no size, so it is ignored: nothing is shown, saved or broadcast.
+                if (!isValidTextSizeLevel(position))
+                    return;
+                descTextSize.setText(TEXT_SIZE_LABELS[position]);
 
                 // Stores the position itself as the level; for example, picking "大" saves 2. The
                 // broadcast tells other screens to re-read the setting.
-                sharedPreferences.edit().putInt("textSizeLevel", position).apply();
+                sharedPreferences.edit().putInt(TEXT_SIZE_LEVEL_KEY, position).apply();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("jp.comm.font.size.change"));
             }
         });
@@ -319,28 +308,35 @@
 
 
     private void setTextSizeItem() {
-        // Falls back to level 1 when nothing is stored, so a first visit shows "中"; any level
-        // outside 0 to 3 also shows "中".
-        int level = sharedPreferences.getInt("textSizeLevel", 1);
-        String training;
-        switch (level) {
-            case 0:
-                training = "小";
-                break;
-            case 1:
-                training = "中";
-                break;
-            case 2:
-                training = "大";
-                break;
-            case 3:
-                training = "特大";
-                break;
-            default:
-                training = "中";
-                break;
-        }
-        descTextSize.setText(training);
+        // Falls back to level 1 when nothing is stored, so a first visit shows "中"; a stored level
+        // that is not an int or lies outside 0 to 3 is reset to 1 and also shows "中".
+        descTextSize.setText(TEXT_SIZE_LABELS[readTextSizeLevel()]);
+    }
+
+    /**
+     * Returns true when level names one of the text sizes, 0 "小" to 3 "特大".
+     */
+    private boolean isValidTextSizeLevel(int level) {
+        return level >= 0 && level < TEXT_SIZE_LABELS.length;
+    }
+
+    /**
+     * Reads the stored text size level. A missing value gives the default level; a value of the
+     * wrong type or outside 0 to 3 is replaced by the default in the preferences, so other screens
+     * reading the same key stop seeing it too. No broadcast is sent for the repair.
+     */
+    private int readTextSizeLevel() {
+        int level;
+        try {
+            level = sharedPreferences.getInt(TEXT_SIZE_LEVEL_KEY, TEXT_SIZE_LEVEL_DEFAULT);
+        } catch (ClassCastException e) {
+            level = -1;
+        }
+        if (!isValidTextSizeLevel(level)) {
+            level = TEXT_SIZE_LEVEL_DEFAULT;
+            sharedPreferences.edit().putInt(TEXT_SIZE_LEVEL_KEY, level).apply();
+        }
+        return level;
     }
 
     private void setCacheItem() {
